The support contacts sheet always opens the profile when the user picks its profile action. When the sheet is shown on top of the profile, that navigation is unwanted, because the user is already where the action leads and only needs the sheet to go away. Let whoever creates the sheet choose, with a true/false constructor argument, whether the profile action navigates. When it does not, the action should just close the sheet. The choice must still hold after the system recreates the screen. Sheets created without an argument must keep opening the profile as today.

The handler in createComposableView treats two events. CloseEvent calls presenter.clearState(), and ProfileEvent calls presenter.clearState() and then presenter.navigator.openProfile(OpenSource.Profile). Nothing in the ProfileEvent branch is conditional, so every sheet navigates. SupportContactsController has no constructor parameter either, which means the code that shows the sheet has no way to say that the profile is already underneath it. In that situation openProfile probably puts a second profile screen on top of the first, and at best it does needless work.

The need is therefore a choice made per sheet, at the moment it is created. The controller cannot work this out for itself from what the branch has at hand, since neither the event nor the call carries anything about the screen below. The creator does know, so the creator should decide. A Boolean is enough, because there are only two outcomes: clear the state and navigate, or clear the state only.

The harder question is where to keep that Boolean. A plain constructor property would work until Android destroys the process. Conductor then recreates the controller by reflection, through either a constructor that takes a Bundle or one without parameters, and it knows nothing about a custom Boolean. What it does restore is the controller's args Bundle. I therefore write the choice into args, and the recreated controller finds it there. The superclass is called with 0 and I have no confirmed way to hand it a Bundle, so I fill args after construction instead of passing one up.

This also decides how the value is read. If I copied it into a field with an initialiser, the field would be set during this(), before the new constructor body has stored anything, and it would always hold the default. The same would happen on recreation, because Conductor puts the saved args back only after the parameterless constructor has returned. A getter that reads args each time avoids both problems. ProfileEvent follows a user tap, so one Bundle lookup per event costs nothing that matters.

The parameterless constructor has to remain, for two reasons. Conductor needs it for recreation, and the Java navigator already calls new SupportContactsController() and passes the result to showDialog. In Kotlin, a class that initialises its superclass in the header and also has a secondary constructor must declare its primary constructor, so the class header gains explicit empty parentheses. From Java that is the same public constructor as before. I prefer a separate secondary constructor to a default value on a primary parameter, because it makes it plain that the parameterless form is a requirement and not a convenience.

Take a sheet created with no argument and a ProfileEvent. Under the present lines the state is cleared and openProfile receives OpenSource.Profile. Under the new lines args has no entry for the key, getBoolean returns its default of true, and the same two calls happen in the same order. Now take a sheet created with false. The present class cannot express this at all. In the new one args holds false, so ProfileEvent clears the state and stops there, and the navigator is never touched. CloseEvent clears the state in both cases and does not look at the option.

I considered leaving the decision to the navigator, so that openProfile would ignore a request when the profile is already on top. That would change a shared call for everyone who uses it, and some of them probably rely on it. Hiding the profile action inside the sheet is another possibility, but it is a different feature: it would touch the composable and its state, and the user would lose an action that still makes sense as a way back to the profile. Keeping the condition next to the one navigation call is the smallest change that meets the need.

One detail deserves care: the key is stored in a Bundle that base classes could also write to. I prefix it with the controller's name so that it is unlikely to collide with anything they store. It is a private constant, since only this class reads or writes it. The comments at the top of the file and on the class should describe the option, and the comment on the navigation call should say that it now depends on the choice.

Tests should pin down three things. A controller made without an argument clears the state and then opens the profile with OpenSource.Profile on ProfileEvent. One made with false clears the state and never calls openProfile. The third is recreation: save the instance state of a controller made with false, restore it through Conductor, send ProfileEvent, and check again that there is no navigation. That last case matters most, because a version that kept the flag in an ordinary field would pass the first two and fail only there.

@@ -6,6 +6,10 @@
  * lateinit and must be injected before any presenter property or createComposableView is used. The
  * composable must exist before newComposable is called, or either access throws
  * UninitializedPropertyAccessException.
+ *
+ * Whoever creates the controller may choose whether the profile action opens the profile or only
+ * closes the sheet. The choice is kept in the controller args, which Conductor saves and restores,
+ * so it also holds for a controller that is recreated after process death.
  */
 package ru.prinelin.app.presentation.kmp.supportcontacts
 
@@ -27,8 +31,14 @@
 import unnamed.SupportContactsState
 import unnamed.openProfile
 
+/**
+ * Bottom sheet with the support contacts.
+ *
+ * The constructor without parameters must stay public: Conductor uses it to recreate the
+ * controller. A sheet created through it opens the profile on the profile action.
+ */
 @Immutable
-class SupportContactsController :
+class SupportContactsController() :
     BaseBottomSheetComposableController<SupportContactsState, SupportContactsEvent>(0) {
 
     init {
@@ -36,6 +46,23 @@
         // createComposableView can be reused.
         retainViewMode = RetainViewMode.RETAIN_DETACH
     }
+
+    /**
+     * Creates the sheet with an explicit choice for the profile action.
+     *
+     * @param opensProfile true to close the sheet and open the profile, false to only close the
+     * sheet, for example when it is shown on top of the profile itself.
+     */
+    constructor(opensProfile: Boolean) : this() {
+        args.putBoolean(KEY_OPENS_PROFILE, opensProfile)
+    }
+
+    /**
+     * Read from args on every access. Both the constructor above and Conductor fill args only
+     * after the primary constructor has run, so an initialised field would miss the value.
+     */
+    private val opensProfile: Boolean
+        get() = args.getBoolean(KEY_OPENS_PROFILE, true)
 
     override val bottomSheetPresenter: DismissibleScreen
         get() = presenter
@@ -66,9 +93,12 @@
                 CloseEvent -> presenter.clearState()
                 ProfileEvent -> {
                     presenter.clearState()
-                    // Navigation happens after the state is cleared, with OpenSource.Profile as
-                    // the source passed to openProfile.
-                    presenter.navigator.openProfile(OpenSource.Profile)
+                    // Without navigation the profile action ends here, just like CloseEvent.
+                    if (opensProfile) {
+                        // Navigation happens after the state is cleared, with OpenSource.Profile
+                        // as the source passed to openProfile.
+                        presenter.navigator.openProfile(OpenSource.Profile)
+                    }
                 }
             }
         }
@@ -82,4 +112,9 @@
 
         return composable
     }
+
+    private companion object {
+        // Prefixed with the controller name, because base classes may use the same args.
+        const val KEY_OPENS_PROFILE = "SupportContactsController.opensProfile"
+    }
 }
